Several directory operations on the action folder crash instead of reporting failure. If the folder cannot be listed, because it is unreadable or could not be created, the file list and new-name lookups throw a NullPointerException. Renaming with an index that is not in the current list throws as well. This happens, for example, when the list is empty because no files exist yet. Failures to create the folder pass silently.

These cases should end in the results the class already uses for failure, with a log line saying what went wrong, so the viewer can show an error instead of crashing.

Today getFileList and getNewFileName both call listFiles on dirPath and use the result at once, through files.length. listFiles returns null whenever the path is not a readable directory. That happens on an I/O error, when storage is not mounted, or when the earlier mkdirs call failed and nothing exists at the path. getNewFileName only calls mkdirs when the folder is missing and never checks the outcome, so a failed mkdirs leads straight into the null. getFileList guards the missing-directory case with an early return. It still ignores the result of mkdirs and delete, and it has no guard if the directory exists but cannot be read.

renameFile starts with fileList.get(index) and no bounds check. The viewer takes the index from getFileList(mActionName), which returns 0 when nothing matches, including when the list is empty. It then passes that index straight to renameFile. With no action files on disk, renameFile(0, "tour") throws IndexOutOfBoundsException out of fileList.get(0). The viewer already treats a -1 from renameFile as failure, because it substitutes -1 itself for an empty name. So -1 is the natural answer for a bad index: it needs no new code in the caller and matches the existing "old file missing" meaning.

For getFileList the return value is a position, not a status. A negative value would flow into renameFile as an index, so I keep the existing convention for directory trouble: position 0 and an empty fileList. The method already reports a just-created directory that way. The improvement here is that the null listing no longer crashes, and that each failure is logged with Log.e and the path, so the cause can be found. I also check the boolean results of mkdirs and delete, only to log them. The return value stays 0 in those branches as before.

In the replaced-file branch I write the check as a short-circuit, !file.delete() || !file.mkdirs(). When delete fails, mkdirs is no longer attempted. Even when it was attempted it could not succeed, because a plain file still sits at the path, so the outcome is the same.

For getNewFileName, null is already a documented result ("Returns null when all are taken"). The viewer passes the value to setActionName as it does today. When the listing is null the method now logs and returns null instead of throwing. I do not add a separate check on mkdirs there. A failed mkdirs leaves nothing to list, and the null check right after listFiles covers it.

I considered making renameFile call getFileList itself so the list is always fresh. That changes what the index refers to, and the viewer builds its adapter on the same fileList object before calling renameFile, so it would be an unrelated change. A bounds check keeps the contract stated in the class comment: a prior getFileList call is needed. An out-of-range index now gets a result instead of an exception. I extend that header comment and the comment inside renameFile to say so. I also update the getNewFileName comment so it mentions the unlistable-directory null.

Examples. With an empty fileList, renameFile(0, "tour") throws today. After the change it logs "renameFile: index 0 out of range, list size 0" and returns -1. A negative index such as -1 is caught by the same test. If dirPath exists as a directory that listFiles cannot read, getNewFileName throws a NullPointerException at files.length today. After the change it logs "getNewFileName: cannot list" with the path and returns null. getFileList("schedule002") in the same situation also stops throwing and returns 0 with fileList empty.

Normal behaviour stays as it is. With a readable folder holding schedule001.txt and schedule002.txt, getNewFileName still gives "schedule003". getFileList("schedule002") still returns the matching position, and a valid renameFile call still returns 1, -1 or -2 as before. A test should pin down renameFile returning -1 for an index equal to fileList.size() and for a negative index, leaving fileList unchanged. Simulating an unreadable directory is platform dependent, so those paths are better covered by a test where one can be arranged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of RemoteObject steps and moves it to and from comma-separated text
  * files. saveDataFile writes fileData out and readDataFile replaces it from a file; both take full
  * paths. getFileList fills fileList with the base names of parsable .txt files in dirPath.
- * renameFile indexes into that list, so it needs a prior getFileList call. getNewFileName proposes
+ * renameFile indexes into that list, so it needs a prior getFileList call; an index outside the
+ * list gives -1. getNewFileName proposes
  * an unused scheduleNNN name, and the other results come back as int codes where 1 means success.
  */
 package com.seldatix.viewer;
@@ -189,17 +190,24 @@
 		File file = new File(dirPath);
 		
 		// A missing directory, or a plain file in its place, is replaced by a new directory and
-		// reported as position 0 with an empty list.
+		// reported as position 0 with an empty list. A failure to create it is logged.
 		if (!file.exists() ){
-			file.mkdirs();
+			if(!file.mkdirs())
+				Log.e(tag,"getFileList: cannot create "+dirPath);
 			return 0;
 		}
 		if(!( file.isDirectory() )){
-			file.delete();
-			file.mkdirs();
+			if(!file.delete() || !file.mkdirs())
+				Log.e(tag,"getFileList: cannot replace file with directory "+dirPath);
 			return 0;
 		}
 		File [] files = file.listFiles();
+		// listFiles gives null when the directory can't be read; report it as position 0 with an
+		// empty list, like a missing directory.
+		if(files == null){
+			Log.e(tag,"getFileList: cannot list "+dirPath);
+			return 0;
+		}
 		for(int i=0; i<files.length; i++){
 			file = files[i];
 			String name=file.getName();
@@ -225,8 +233,12 @@
 
 	public int renameFile(int index, String newName) 
 	{
-		// index must be valid for fileList. Returns -1 if the old file is missing or the rename
-		// fails, and -2 if the new name is taken.
+		// Returns -1 if index is outside fileList, the old file is missing or the rename fails,
+		// and -2 if the new name is taken.
+		if(index < 0 || index >= fileList.size()){
+			Log.e(tag,"renameFile: index "+index+" out of range, list size "+fileList.size());
+			return -1;
+		}
 		File oldFile=new File(dirPath+"/"+fileList.get(index)+".txt");
 		File newFile=new File(dirPath+"/"+newName+".txt");
 		if(oldFile.exists()==false)
@@ -250,9 +262,15 @@
 		}
 		
 		File[] files = file.listFiles();
+		// listFiles gives null when the directory is missing or unreadable, for instance when
+		// mkdirs above failed; then no candidate can be checked.
+		if(files == null){
+			Log.e(tag,"getNewFileName: cannot list "+dirPath);
+			return null;
+		}
 		// Tries schedule001 up to schedule998. A candidate counts as taken if it appears anywhere
 		// in any file name, so schedule001 is skipped when schedule001_old exists. Returns null
-		// when all are taken.
+		// when all are taken or the directory can't be listed.
 		for(int n=1;n<999;n++){
 			tmp=String.format("schedule%03d", n);
 			int find=0;
